The tests only ever call each binding's bind with views missing, to check the error message. Nothing checks that bind succeeds on a complete tree, or that it finds the same views that inflate found. That matters for code that reuses an already-inflated layout. The tests should pin this success path for all four bindings, alongside the failure they already cover.

Today each of the four per-layout tests goes through the one-argument inflate and checks fields against parents and texts. The shared helper checkSharedPaths uses bind only once: after it removes two views from the detached tree, it expects a NullPointerException whose message names the first missing id. So bind's normal path never runs. If a generated bind returned a binding wrapping some other view, or looked fields up under the wrong ids, the suite would still pass. The failing case only shows that bind stops at the right place. It does not show what bind hands back when everything is present.

I want to cover this from two sides. In the helper, right after the detached inflation and the check that the frame still has one child, I bind the untouched detached tree and assert that the returned root is that same view. This has to happen before the loop strips laterId and missingId, because afterwards bind must fail. Binding does not change the tree, so the removal loop and the exception check that follow behave as before. For ReportDialogBinding, the detached root is the card. So bind(detached).getRoot() must be that card, and today nothing asks this. I also extend the helper's javadoc, which says the helper only binds a tree missing two views.

The helper passes bind around as the Bind interface returning ViewBinding, so it cannot reach the typed fields. I therefore add a separate test that inflates each layout once and then calls the typed static bind on that root. It asserts that the rebound fields are the very same objects as the inflated ones. I pick fields from different depths: the payment dialog's flow2, paytm and uddoktaPay, and the play movie header with the nested cardView5 and PlayMovieItemRecylerview. For the player controls I take the ExoPlayer-id views exoProgress, exoPlay, exoRew and exoFfwd, plus volume and PlayNextBtn. For the report dialog I take submitBtn, titleEditText, descriptionEditText and CoupanDialogClose. Comparing against the inflate result rather than against findViewById also catches a bind that finds the right id but the wrong occurrence.

I considered putting the field comparisons into checkSharedPaths through a second callback. That would need a new interface per binding type, or casts, for what is just a few assertSame calls. A plain test with typed locals is clearer and matches the style of the first four tests.

Edge cases: the payment and report dialogs use a CardView as the root, so bind's root must be the view passed in and not a child of it. The root assertions cover this for both. The new checks only add assertions, and none of the existing ones change or loosen. For example, with PaymentDialogBinding, inflate followed by bind on its root must yield paytm identical to the first binding's paytm. Today this is never compared; with the new test a mismatch fails at that assertSame.

@@ -103,6 +103,36 @@
     assertEquals(context.getString(R.string.submit), binding.submitBtn.getText().toString());
   }
 
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    PaymentDialogBinding payment = PaymentDialogBinding.inflate(inflater);
+    PaymentDialogBinding paymentAgain = PaymentDialogBinding.bind(payment.getRoot());
+    assertSame(payment.getRoot(), paymentAgain.getRoot());
+    assertSame(payment.flow2, paymentAgain.flow2);
+    assertSame(payment.paytm, paymentAgain.paytm);
+    assertSame(payment.uddoktaPay, paymentAgain.uddoktaPay);
+    PlayMovieBinding movie = PlayMovieBinding.inflate(inflater);
+    PlayMovieBinding movieAgain = PlayMovieBinding.bind(movie.getRoot());
+    assertSame(movie.header, movieAgain.header);
+    assertSame(movie.cardView5, movieAgain.cardView5);
+    assertSame(movie.PlayMovieItemRecylerview, movieAgain.PlayMovieItemRecylerview);
+    PlayerControllsBinding controls = PlayerControllsBinding.inflate(inflater);
+    PlayerControllsBinding controlsAgain = PlayerControllsBinding.bind(controls.getRoot());
+    assertSame(controls.exoProgress, controlsAgain.exoProgress);
+    assertSame(controls.exoPlay, controlsAgain.exoPlay);
+    assertSame(controls.exoRew, controlsAgain.exoRew);
+    assertSame(controls.exoFfwd, controlsAgain.exoFfwd);
+    assertSame(controls.volume, controlsAgain.volume);
+    assertSame(controls.PlayNextBtn, controlsAgain.PlayNextBtn);
+    ReportDialogBinding report = ReportDialogBinding.inflate(inflater);
+    ReportDialogBinding reportAgain = ReportDialogBinding.bind(report.getRoot());
+    assertSame(report.cardView18, reportAgain.getRoot());
+    assertSame(report.submitBtn, reportAgain.submitBtn);
+    assertSame(report.titleEditText, reportAgain.titleEditText);
+    assertSame(report.descriptionEditText, reportAgain.descriptionEditText);
+    assertSame(report.CoupanDialogClose, reportAgain.CoupanDialogClose);
+  }
+
   /**
    * Lets each binding's static three-argument inflate be passed as a method reference, since each
    * returns a ViewBinding subtype.
@@ -115,7 +145,10 @@
     ViewBinding bind(View root);
   }
 
-  /** Inflates attached and detached, then binds the detached tree without two of its views. */
+  /**
+   * Inflates attached and detached, binds the whole detached tree, then binds it again without two
+   * of its views.
+   */
   private void checkSharedPaths(Inflate inflate, Bind bind, int missingId, int laterId, String name) {
     FrameLayout parent = new FrameLayout(context);
     // With attach true, the parent adds the root, so the returned root's parent is the frame.
@@ -124,6 +157,8 @@
     assertNull(detached.getParent());
     // The detached call leaves the frame with only the first inflation's root.
     assertEquals(1, parent.getChildCount());
+    // Before anything is stripped, bind must accept the complete detached tree and keep it as root.
+    assertSame(detached, bind.bind(detached).getRoot());
     // Both ids must exist in the tree, or findViewById returns null and the removal throws. For
     // the payment dialog, upi and paytm go, yet the message names paytm, so bind looks up paytm
     // before upi.
